The user tab has no way to go straight back to its starting screen for the current session (login or logged-in). A back press on an inner screen that goBack does not recognise is a dead end: nothing changes. Back should always lead somewhere sensible.

Today goBack handles four known screen types. When currentFragment is anything else, the final else branch only logs an error and returns. Nothing is replaced and currentFragment stays as it was, so the user is stuck on that screen until some other action moves them. There is also no public entry point that puts the tab back on its root screen. The activity or another tab would need one when the session changes elsewhere, for example after logging out from somewhere other than UsuarioLogueado.

The root screen is already chosen in three places with the same expression: LogedUser.isLogedIn() ? getUsuarioLogueado() : getIniciaSesion(). I will put that choice, together with the remove/add transaction, into one public method, volverAInicio. The unmatched branch of goBack will call it. I considered handing the press to realOnBackPressed in that branch, as the root screens do. That would leave the app from an inner screen, though, which is not what back means anywhere else in this tab. I am leaving the existing NuevoRegistro and RecuperarPass branches alone so their behaviour does not shift.

The method returns early when the chosen root is already currentFragment. This avoids removing and re-adding the same fragment instance in one transaction. Like the other transitions, it relies on getFirstFragment having run, because it removes whatever currentFragment holds. getUsuarioLogueado still refreshes the cached screen with LogedUser.getUser(), so a reset after a login shows the right user. The error log in the unmatched branch stays, because a new screen class should still get its own routing. The comment saying nothing is replaced becomes false and has to change.

Example: a screen of an unrecognised class is showing and the user is logged in. Today back logs "goback No hay coincidencias…" and the screen stays. With the change, the same log appears, then UsuarioLogueado replaces it and becomes currentFragment. If an external caller invokes volverAInicio while UsuarioLogueado shows and the session is still active, nothing happens. After a logout the same call swaps in IniciaSesion. A test should pin down both the no-op case and the swap.

@@ -78,8 +78,10 @@
             currentFragment = getIniciaSesion();
         }
         else {
-            // For an unmatched type nothing is replaced and currentFragment is left unchanged.
+            // For an unmatched type the tab falls back to the starting screen of the current
+            // session, so back is never a dead end.
             Log.e("TabUsuario","goback No hay coincidencias. AÑADIR instanceof nueva clase " + currentFragment.getClass().getSimpleName());
+            volverAInicio();
 
         }
 
@@ -151,6 +153,17 @@
         }
         return iniciaSesion;
     }
+    /**
+     * Shows the starting screen for the current session (logged-in or login) in place of whatever
+     * inner screen is on display. Does nothing if that screen is already the current one.
+     */
+    public void volverAInicio() {
+        InsideParentFragment inicio = LogedUser.isLogedIn() ? getUsuarioLogueado() : getIniciaSesion();
+        if (inicio == currentFragment)
+            return;
+        getFragmentManager().beginTransaction().remove(currentFragment).add(R.id.fragment_container, inicio,inicio.getClass().getSimpleName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        currentFragment = inicio;
+    }
     public InsideParentFragment getModificaDatos() {
         // Always a new instance, so the form starts from its own restoreState instead of leftover
         // input.
